The full-screen image preview lets the picture get lost. It can be dragged completely off the screen, even when it is not zoomed in, and pinching enlarges it without end. If the preview is given another path, the old zoom and position carry over to the new picture. Dragging should stop at the picture's edges, and a picture that fits the screen should stay centred. Zoom should stop at five times, or further where a very large picture needs it to reach full resolution. These limits should survive a size change, and a new path should start fitted and centred.

The transform callback does two things today. It multiplies `scale.floatValue` by `zoomChange` and clamps the product to at least 1, and it adds `panChange` to `offset.value`. The scale therefore has a lower bound but no upper one, and the offset has no bound at all. The graphics layer draws whatever these two states hold, so a few long drags put the image outside the surface, and only the grey background remains. A double tap brings it back, but nothing on the screen tells the user that.

The offset cannot be bounded from the values the callback has now, because the limit depends on how large the image is drawn relative to the area it is drawn in. `Image` fills the available space and is given no `contentScale`, so it uses the default, `ContentScale.Fit`. The picture is scaled uniformly until it touches two opposite sides, and then it is centred. The fit factor is thus the smaller of viewport width over bitmap width and viewport height over bitmap height. I need the viewport size for this, and `onSizeChanged` on the image supplies it.

Once the fit factor is known, the limit is simple. `graphicsLayer` scales around the centre by default and then translates in unscaled pixels, so on each axis the image may move by half the amount by which its drawn size exceeds the viewport. If the drawn size is smaller than the viewport on an axis, the limit there is zero and the picture stays centred on that axis. It is important to use the drawn size and not the layout size. The layout covers the whole area including the empty bands beside the picture, so a limit based on it would still let a wide photo slide into those bands.

Take a viewport of 1080 by 2400 and a bitmap of 4000 by 3000. The fit factor is 0.27, so the picture is drawn at 1080 by 810. At scale 2 it measures 2160 by 1620. Under the present lines, pans that total (900, 700) give exactly that offset, which leaves a 360 pixel gap on the left and pushes the picture down for no benefit. With the limits, the horizontal maximum is 540 and the vertical maximum is 0, so the offset ends at (540, 0), with the left edge of the picture on the left edge of the screen. At scale 1 both maxima are 0, and a drag does nothing.

For the zoom, a flat cap of 5 is enough for ordinary photos but wrong for long screenshots. A bitmap of 1080 by 20000 in the same viewport has a fit factor of 0.12, so at scale 5 it is only 648 pixels wide and its text may still be unreadable. The reciprocal of the fit factor is the scale at which one bitmap pixel covers one screen pixel, about 8.33 here. The maximum is therefore the larger of 5 and that reciprocal. For the 4000 by 3000 photo the reciprocal is about 3.7, so 5 applies.

I clamp the stored offset, not just the value handed to `graphicsLayer`. If only the drawn value were clamped, `offset.value` would keep growing while the finger pushes against an edge, and the user would have to drag all of that excess back before the picture moved again. With the stored value clamped on every callback, reversing the drag moves the picture at once. Zooming out also needs no special handling: the limits shrink with the scale, so the picture is drawn back to the centre by the time the scale reaches 1.

The viewport can change while the preview is open, for example in split screen. Limits that were right for the old size may then be wrong, and no gesture is needed to expose that. So the size callback stores the new size and also applies both limits to the current scale and offset. A zero size is harmless: the fit factor becomes 0, its reciprocal is infinite as a `Float`, and both offset limits come out as 0.

The bitmap is already remembered by `path`, but the scale and offset are not, so a new path inherits a transform that was bounded for a different picture. I key both states on `path`, which returns them to 1 and zero. The tap handler under `pointerInput(Unit)` captures those state objects, so it would go on resetting the old ones after a path change. Its key has to become `path` as well.

The callback now needs a non-null bitmap, so I create the transformable state inside the `bitmap != null` branch, next to the `Image` that uses it. The alternative is to leave it at the top and check for null inside the callback, which adds a case that can never matter, since only the image receives these gestures. `rememberTransformableState` always calls the latest lambda, so a replaced bitmap is picked up too.

The arithmetic sits in small private functions without composition, which keeps the callbacks short. A test should pin down the (540, 0) result, zero movement at scale 1, and the two maximum scales of 5 and about 8.33. A UI test should also change `path` while zoomed, check that the new picture starts at scale 1, and then confirm that a double tap still resets it after another pinch.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file full screen with pinch zoom and drag. Transform gestures on the image write
- * the remembered scale and offset, which a graphics layer then draws; a double tap on the surface
- * resets both, and a single tap calls onDismiss.
+ * the remembered scale and offset, which a graphics layer then draws. Both are limited so that the
+ * picture cannot leave the screen. A double tap on the surface resets both, and a single tap calls
+ * onDismiss.
  */
 package com.renvorix.compose.ui.show
 
@@ -19,11 +20,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import java.io.File
 import kotlin.math.max
+import kotlin.math.min
+
+// Zoom limit for ordinary pictures; maxScale raises it for very large ones.
+private const val BASE_MAX_SCALE = 5f
+
+// Factor by which ContentScale.Fit, the default of Image, scales the bitmap into the viewport.
+private fun fitFactor(bitmap: ImageBitmap, viewport: IntSize): Float =
+    min(viewport.width.toFloat() / bitmap.width, viewport.height.toFloat() / bitmap.height)
+
+// At 1 / fitFactor one bitmap pixel covers one screen pixel, so long screenshots stay readable.
+private fun maxScale(bitmap: ImageBitmap, viewport: IntSize): Float =
+    max(BASE_MAX_SCALE, 1f / fitFactor(bitmap, viewport))
+
+// On each axis the picture may move by half of what overhangs the viewport, or not at all if it fits.
+private fun clampOffset(offset: Offset, scale: Float, bitmap: ImageBitmap, viewport: IntSize): Offset {
+    val drawnScale = fitFactor(bitmap, viewport) * scale
+    val maxX = max((bitmap.width * drawnScale - viewport.width) / 2f, 0f)
+    val maxY = max((bitmap.height * drawnScale - viewport.height) / 2f, 0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
 
 /**
  * 图片预览组件 - 支持双指缩放、移动、双击重置缩放和单击关闭
@@ -32,16 +56,11 @@
  */
 @Composable
 fun ImagePreview(path: String, onDismiss: () -> Unit) {
-    // Zoom factor, kept at 1 or above by the transform callback; no upper limit is applied.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
-    // zoomChange multiplies the current scale, then max clamps it: at 1.5 a pinch of 0.5 gives
-    // 0.75, which becomes 1. Rotation is ignored.
-    val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scale.floatValue = max(scale.floatValue * zoomChange, 1f)
-        // Pan adds up with no bounds, so the image can be dragged away even at scale 1.
-        offset.value += panChange
-    }
+    // Zoom factor, kept between 1 and maxScale. Keyed on path, so a new picture starts fitted.
+    val scale = remember(path) { mutableFloatStateOf(1f) }
+    val offset = remember(path) { mutableStateOf(Offset.Zero) }
+    // Size of the area the image is drawn in, known after the first layout.
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
 
     // Keyed on path, so the file is decoded once per path rather than on every recomposition.
     val bitmap = remember(path) {
@@ -55,7 +74,8 @@
     Surface(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            // Keyed on path like scale and offset, so the handler resets the current ones.
+            .pointerInput(path) {
                 // With onDoubleTap set, onTap fires only once the double-tap window has passed
                 // without a second tap.
                 detectTapGestures(
@@ -73,11 +93,25 @@
     ) {
         // With no bitmap only the grey surface shows, and a tap still dismisses it.
         if (bitmap != null) {
+            // The stored values are clamped, so a drag past an edge leaves no excess to undo.
+            // Rotation is ignored.
+            val state = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (scale.floatValue * zoomChange)
+                    .coerceIn(1f, maxScale(bitmap, viewport.value))
+                scale.floatValue = newScale
+                offset.value = clampOffset(offset.value + panChange, newScale, bitmap, viewport.value)
+            }
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged { size ->
+                        // The limits depend on the size, so apply them again when it changes.
+                        viewport.value = size
+                        scale.floatValue = min(scale.floatValue, maxScale(bitmap, size))
+                        offset.value = clampOffset(offset.value, scale.floatValue, bitmap, size)
+                    }
                     .transformable(state)
                     .graphicsLayer(
                         scaleX = scale.floatValue,
